Every conversion tier of the bank button spells out the same ten single-item removals, one line per input slot, eight times over. Reading any tier means checking ten nearly identical lines for a wrong index, and changing how inputs are consumed means editing eighty lines in step. The bank should keep behaving exactly as it does now: one item taken from each of slots 0 to 9, slot 10 only rewritten, and the output count unchanged. What is wanted is a single compact form of that consumption step in each tier, so it reads and changes as one idea.

Each tier of execute ends in a body guarded by the usual player and menu check, and that body opens with ten statements of the form _menu.getSlots().get(n).remove(1) for n from 0 to 9. Only then does it build the output stack, set its count from getAmountInGUISlot(entity, 10) + 1, put it in slot 10 and broadcast the changes. The ten statements are identical in every tier apart from the index, and the index runs through the same ten values in the same order each time.

The weakness is plain from the lines themselves: eighty statements express one rule, "take one item from every input slot", and nothing in the code says that rule is the same in all eight places. A reader has to count indices to be sure slot 7 is not skipped or slot 10 not touched in some tier. Anyone changing the consumption, for instance to take more than one item, would have to make the same edit eighty times.

The rule is already fully determined by two facts visible in each body: the inputs are slots 0 to 9, and each loses exactly one item through remove(1). That is a counted loop. I write it as a for loop over a local index from 0 while it is below 10, calling remove(1) on each slot in turn. The loop issues the same calls in the same order as the unrolled statements, so the sequence of slot operations is unchanged.

I considered a private helper taking the menu and doing the ten removals. It would cut each tier to one line, but it needs a parameter typed as GalQolVanillaModMenus.MenuAccessor and a further place in the class, and it would hide the bound of the input range behind a call, away from the slot 10 write that follows it. With the loop inline, the bound sits a few lines above the read of slot 10, where a reader can see at a glance that the two never overlap.

A bigger alternative the code invites is a table of input and output items driving one generic tier. That would also fold the long conditions together, but it reshapes the whole method and its ordering guarantees at once. I keep this step to the consumption block, which is self-contained and has no effect on which tier fires, and leave the conditions for a separate change.

The bound is the one thing that matters. It must be strictly below 10. If it ran through 10, slot 10 would lose one item before getAmountInGUISlot(entity, 10) is read, and the new count would be one lower than it is today. Take slot 10 holding 5 PALADIUM_COIN with ten AMETHYST_COIN inputs: today the inputs each lose one and slot 10 becomes 6; with an inclusive bound slot 10 would drop to 4 first and then be set to 5, so the press would consume ten coins and add nothing.

With the strict bound, the same input gives 6 exactly as now. Another example: ten slots each holding 3 AMETHYST_COIN and an empty slot 10. Today each input slot ends at 2 and slot 10 holds one PALADIUM_COIN, since getAmountInGUISlot returns 0 for the empty slot. Under the loop the ten remove(1) calls are the same, so the slots again end at 2 and slot 10 at one PALADIUM_COIN.

A slot holding exactly one item still becomes empty, because the loop calls the same remove(1) on it. For ten ENDIUM_COIN stacks where slot 0 has 1 and the others 4, slot 0 ends empty, the rest at 3, and slot 10 gains one ENDIUM_BILL, in both forms.

The loop variable needs a name that cannot clash with the pattern variables in the guard, _player and _menu, nor with the _setstack locals. I follow the file's habit of underscore-prefixed locals and call it _slot. It is scoped to the for statement, so reusing the same name in every tier is legal, since each tier body is its own block. The body of the loop is a single statement, and the file already writes single-statement bodies without braces, as in the early return on a null entity, so I do the same.

Tier 1 carries comments inside the removal block. The note about a worked example of ten slots of 3 coins still holds and stays. The comment between slot 8 and slot 9 says slot 9 is the last input and slot 10 is never decremented, only replaced; once the statements are a loop there is no slot 8 and slot 9 line to sit between, so I reword it to say the loop covers slots 0 to 9 only and that slot 10 is replaced below rather than decremented. That keeps the reason for the strict bound written next to it.

Other comments near the bodies remain true. Tier 4 says each remove(1) below acts on a slot known to hold PALADIUM_BILL; the loop's remove(1) still only runs inside that tier's guarded body. Tier 5 says the count is read after slots 0 to 9 were reduced, which is exactly what the loop does before the setCount line.

The public surface does not move. execute keeps its signature, so the network message handler that calls BankButtonPressedProcedure.execute(context.player()) and the test that calls it with a player compile and behave as before. Nothing about the slot layout, the item registrations or the broadcast changes, so no client or saved data is affected.

Each tier's block appears eight times with identical text up to the output stack line, so I treat every tier separately, anchoring each one on its own ItemStack construction with its unique _setstack name. The output stack line itself stays as it is in every tier.

A test should pin the behaviour that the loop bound protects. With ten input stacks of 3 AMETHYST_COIN and 5 PALADIUM_COIN in slot 10, one press must leave 2 in each input and 6 in slot 10. A second case should use a mix of single-item and larger stacks at some later tier, such as ENDIUM_COIN, to show that single items vanish, larger stacks drop by one, and slot 10 gains exactly one output. Repeating the press until an input runs out checks that the loop never touches anything beyond slot 9.

@@ -80,18 +80,10 @@
 				// Takes one item from every input slot before slot 10 is written, and a slot
 				// holding exactly one item becomes empty. Worked example: ten slots of 3
 				// AMETHYST_COIN each end with 2 each, and the next press can convert again.
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				_menu.getSlots().get(5).remove(1);
-				_menu.getSlots().get(6).remove(1);
-				_menu.getSlots().get(7).remove(1);
-				_menu.getSlots().get(8).remove(1);
-				// Slot 9 is the last input. Slot 10 is never decremented here; it is only replaced
-				// below.
-				_menu.getSlots().get(9).remove(1);
+				// The loop covers slots 0 to 9 only; slot 10 is never decremented here, it is
+				// only replaced below.
+				for (int _slot = 0; _slot < 10; _slot++)
+					_menu.getSlots().get(_slot).remove(1);
 				// Slot 10 is empty or holds PALADIUM_COIN with room left, so only its count
 				// carries over.
 				ItemStack _setstack5 = new ItemStack(GalQolVanillaModItems.PALADIUM_COIN).copy();
@@ -143,16 +135,8 @@
 				&& canOutput(entity, GalQolVanillaModItems.AMETHYST_BILL)) {
 			// Same guard as in tier 1; this body differs from tier 1 only in the output item.
 			if (entity instanceof Player _player && _player.containerMenu instanceof GalQolVanillaModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				_menu.getSlots().get(5).remove(1);
-				_menu.getSlots().get(6).remove(1);
-				_menu.getSlots().get(7).remove(1);
-				_menu.getSlots().get(8).remove(1);
-				_menu.getSlots().get(9).remove(1);
+				for (int _slot = 0; _slot < 10; _slot++)
+					_menu.getSlots().get(_slot).remove(1);
 				ItemStack _setstack10 = new ItemStack(GalQolVanillaModItems.AMETHYST_BILL).copy();
 				// Slot 10 goes from n to n + 1 AMETHYST_BILL, starting at 1 when it was empty.
 				_setstack10.setCount(getAmountInGUISlot(entity, 10) + 1);
@@ -196,16 +180,8 @@
 				&& canOutput(entity, GalQolVanillaModItems.PALADIUM_BILL)) {
 			// Guard repeated for the same scoping reason as in the earlier tiers.
 			if (entity instanceof Player _player && _player.containerMenu instanceof GalQolVanillaModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				_menu.getSlots().get(5).remove(1);
-				_menu.getSlots().get(6).remove(1);
-				_menu.getSlots().get(7).remove(1);
-				_menu.getSlots().get(8).remove(1);
-				_menu.getSlots().get(9).remove(1);
+				for (int _slot = 0; _slot < 10; _slot++)
+					_menu.getSlots().get(_slot).remove(1);
 				ItemStack _setstack15 = new ItemStack(GalQolVanillaModItems.PALADIUM_BILL).copy();
 				// With 10 PALADIUM_BILL already in slot 10 the new stack holds 11.
 				_setstack15.setCount(getAmountInGUISlot(entity, 10) + 1);
@@ -250,16 +226,8 @@
 			// Reached only when the tier 4 condition held, so each remove(1) below acts on a slot
 			// known to hold PALADIUM_BILL.
 			if (entity instanceof Player _player && _player.containerMenu instanceof GalQolVanillaModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				_menu.getSlots().get(5).remove(1);
-				_menu.getSlots().get(6).remove(1);
-				_menu.getSlots().get(7).remove(1);
-				_menu.getSlots().get(8).remove(1);
-				_menu.getSlots().get(9).remove(1);
+				for (int _slot = 0; _slot < 10; _slot++)
+					_menu.getSlots().get(_slot).remove(1);
 				ItemStack _setstack20 = new ItemStack(GalQolVanillaModItems.AMETHYSTSUITCASE).copy();
 				// Example: with slot 10 empty, getAmountInGUISlot returns 0 and a single
 				// AMETHYSTSUITCASE is placed.
@@ -303,16 +271,8 @@
 				&& canOutput(entity, GalQolVanillaModItems.PALADIUMSUITCASE)) {
 			// Same guard as in every tier; it succeeds whenever the condition above did.
 			if (entity instanceof Player _player && _player.containerMenu instanceof GalQolVanillaModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				_menu.getSlots().get(5).remove(1);
-				_menu.getSlots().get(6).remove(1);
-				_menu.getSlots().get(7).remove(1);
-				_menu.getSlots().get(8).remove(1);
-				_menu.getSlots().get(9).remove(1);
+				for (int _slot = 0; _slot < 10; _slot++)
+					_menu.getSlots().get(_slot).remove(1);
 				ItemStack _setstack25 = new ItemStack(GalQolVanillaModItems.PALADIUMSUITCASE).copy();
 				// The count is read after slots 0 to 9 were reduced, which does not affect it,
 				// since only slot 10 is read.
@@ -357,16 +317,8 @@
 			// Guard repeated for scoping; the body consumes ten PALADIUMSUITCASE and adds one
 			// ENDIUM_COIN.
 			if (entity instanceof Player _player && _player.containerMenu instanceof GalQolVanillaModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				_menu.getSlots().get(5).remove(1);
-				_menu.getSlots().get(6).remove(1);
-				_menu.getSlots().get(7).remove(1);
-				_menu.getSlots().get(8).remove(1);
-				_menu.getSlots().get(9).remove(1);
+				for (int _slot = 0; _slot < 10; _slot++)
+					_menu.getSlots().get(_slot).remove(1);
 				ItemStack _setstack30 = new ItemStack(GalQolVanillaModItems.ENDIUM_COIN).copy();
 				_setstack30.setCount(getAmountInGUISlot(entity, 10) + 1);
 				_menu.getSlots().get(10).set(_setstack30);
@@ -408,16 +360,8 @@
 				&& canOutput(entity, GalQolVanillaModItems.ENDIUM_BILL)) {
 			// Same guard; after it, each input slot loses one ENDIUM_COIN.
 			if (entity instanceof Player _player && _player.containerMenu instanceof GalQolVanillaModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				_menu.getSlots().get(5).remove(1);
-				_menu.getSlots().get(6).remove(1);
-				_menu.getSlots().get(7).remove(1);
-				_menu.getSlots().get(8).remove(1);
-				_menu.getSlots().get(9).remove(1);
+				for (int _slot = 0; _slot < 10; _slot++)
+					_menu.getSlots().get(_slot).remove(1);
 				ItemStack _setstack35 = new ItemStack(GalQolVanillaModItems.ENDIUM_BILL).copy();
 				_setstack35.setCount(getAmountInGUISlot(entity, 10) + 1);
 				_menu.getSlots().get(10).set(_setstack35);
@@ -459,16 +403,8 @@
 				&& canOutput(entity, GalQolVanillaModItems.ENDIUM_SUITCASE)) {
 			// Same guard as in every earlier tier.
 			if (entity instanceof Player _player && _player.containerMenu instanceof GalQolVanillaModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				_menu.getSlots().get(5).remove(1);
-				_menu.getSlots().get(6).remove(1);
-				_menu.getSlots().get(7).remove(1);
-				_menu.getSlots().get(8).remove(1);
-				_menu.getSlots().get(9).remove(1);
+				for (int _slot = 0; _slot < 10; _slot++)
+					_menu.getSlots().get(_slot).remove(1);
 				ItemStack _setstack40 = new ItemStack(GalQolVanillaModItems.ENDIUM_SUITCASE).copy();
 				// Slot 10 goes from n to n + 1 ENDIUM_SUITCASE, and canOutput has kept n below the
 				// stack maximum.
